The browser screen's "全屏模式" menu item hides the toolbar, but nothing brings it back. The menu, refresh and back buttons all live on that toolbar, so after choosing full-screen the user has lost every control except the system Back key. Back then walks browser history and finally closes the screen, which makes full-screen a one-way trip. The user should be able to leave full-screen mode and get the toolbar back without losing the current page or its history, and should be told how when entering full-screen.

Today the item-select callback in showMenu handles index 0 by calling toolbar.setVisible(false) and ActivityNavigator.setFullScreen with true. The comment right above those two calls admits the gap: no menu item shows the toolbar again. The menu cannot be the way back anyway, because the popup is attached to menuContainer, which sits inside the toolbar that has just been hidden. Once full-screen is on, the toolbar cannot be reached, and the screen keeps no record that it is in that state.

The only input left to the user in full-screen is the system Back key, and onBackPressed treats it purely as navigation. If browserView.canGoBack() is true it calls goBack. Otherwise it releases the browser view and lets the superclass close the screen. A user who wants the toolbar back and presses Back therefore leaves the current page, and on the first page the screen closes entirely.

The fix is to make Back leave full-screen mode before it does anything else. That is the usual behaviour people expect from full-screen views, it needs no new control on the page, and it reuses the one input that stays available. The alternatives are weaker. A floating button over the web view would need layout inside webContainer and would cover page content. A menu toggle is impossible while the menu itself is hidden. Tying it to the long-click on backIcon has the same problem, because that icon is on the toolbar too.

To know whether Back should restore the toolbar, the screen has to remember that it is in full-screen. I add a private boolean next to the other fields, documented like its neighbours. It is private because nothing outside the screen needs it, and the public fields other code may rely on stay as they are.

The state changes go into two small private methods, one to enter and one to exit. Entering sets the flag, hides the toolbar and calls ActivityNavigator.setFullScreen with true, the same two calls the menu branch makes today. Exiting clears the flag, makes the toolbar visible and calls ActivityNavigator.setFullScreen with false. The screen already calls setFullScreen with a boolean, so passing false is the natural inverse and adds no new API. Each method returns early if the screen is already in the requested state. Entering twice can hardly happen, since the menu is unreachable in full-screen, but the guard keeps the flag and the navigator in step if a second path is ever added.

The index 0 branch in showMenu now just calls the enter method. I rewrite its comment so it no longer says there is no way back, and instead says the Back key provides it. The other six menu branches keep their indices and behaviour, so the item array and its position-based checks stay as they are.

Entering full-screen also shows a toast, "按返回键退出全屏", using the ToastUtil.showToast call the screen already uses for its other messages. Without it, users would not discover the Back behaviour, because every visible control disappears at once. The text is in Chinese like the other user-facing strings in this screen.

onBackPressed gets a new first branch. If the flag is set, it calls the exit method and stops there: no goBack, no release, no super call. Otherwise the existing chain runs unchanged, with canGoBack and goBack first, then release and super.onBackPressed. I rewrite the comment above it to describe the new order, and I extend the class header's summary sentence about Back to match, since it currently says Back walks history before closing.

Here is one example. The user is on the start page loaded from SplashPage.cachedPath and has followed one link, so canGoBack is true, and then chooses full-screen. Under the present lines, the first Back returns to the start page with the toolbar still hidden, and the second Back releases the view and closes the screen. The user never sees the toolbar again. Under the new lines, the first Back only restores the toolbar and leaves the linked page showing. The second Back goes to the start page, and a third closes the screen.

In a second example the user enters full-screen directly on the start page, where canGoBack is false. Today a single Back closes the screen. After the change, the first Back restores the toolbar and a second Back closes the screen as before.

Some edge cases. The reload overlay is unaffected, because reloadPage is only reachable from the toolbar. backIcon's click and long-click handlers are untouched. The flag starts false, so a screen that never enters full-screen behaves exactly as today, with Back going straight to history. The flag lives on the activity instance. A recreated screen probably goes through onInit again with a visible toolbar and a fresh false flag, so the two stay consistent, though I have not checked whether the navigator keeps its own full-screen setting across recreation.

A test should pin down four things. Choosing menu index 0 hides the toolbar and sets the flag. A following Back makes the toolbar visible and leaves the browser URL and history unchanged, with goBack and release not called. A second Back then behaves exactly like today's onBackPressed, going back in history when possible and otherwise releasing and closing. Finally, with full-screen never entered, Back never touches toolbar visibility.

@@ -5,7 +5,8 @@
  * before this screen enters. Browser events go to private handlers: page start and finish inject
  * an asset script, downloads pass through a confirm dialog into an async HTTP download, and errors
  * become toasts. The shared loadingDialog is shown by reloadPage and dismissed when a page
- * finishes, and Back walks browser history before closing.
+ * finishes, and Back first leaves full-screen mode, then walks browser history before
+ * closing.
  */
 package com.alrovan.ui;
 
@@ -59,6 +60,11 @@
      * onPageFinished dismisses it, so a reload keeps it up until the next page-finish event.
      */
     public LoadingDialogView loadingDialog;
+    /**
+     * True while the menu's full-screen item has hidden the toolbar. onBackPressed checks it first,
+     * so the toolbar can be brought back even though the menu is no longer reachable.
+     */
+    private boolean fullScreen;
 
     /**
      * Only creates and arranges components and attaches no listeners. It must run before onEnter,
@@ -529,10 +535,9 @@
             @Override
             public void dispatch(int index, String text) {
                 if (index == 0) {
-                    // Full-screen mode hides the toolbar and sets the navigator flag. No menu item
-                    // here shows the toolbar again.
-                    toolbar.setVisible(false);
-                    ActivityNavigator.setFullScreen(网络功能.this, true);
+                    // The menu lives on the toolbar, so it cannot offer a way back once the
+                    // toolbar is hidden. The Back key leaves full-screen mode instead.
+                    enterFullScreen();
                 } else if (index == 1) {
                     // Copies the URL of the page currently shown, not the start address.
                     AppInfo.copyToClipboard(网络功能.this, browserView.getUrl());
@@ -553,6 +558,29 @@
         });
     }
 
+    /** 进入全屏模式 */
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        // Hides the toolbar and sets the navigator flag, as the menu item always did.
+        toolbar.setVisible(false);
+        ActivityNavigator.setFullScreen(this, true);
+        // Every toolbar control is gone now, so the user is told how to get them back.
+        ToastUtil.showToast(this, "按返回键退出全屏");
+    }
+
+    /** 退出全屏模式 */
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        toolbar.setVisible(true);
+        ActivityNavigator.setFullScreen(this, false);
+    }
+
     /** 重新加载页面 */
     private void reloadPage() {
         // The overlay text is the cached title with a suffix. If cachedVersion is "Home", for
@@ -604,9 +632,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the browser's own history first. Only when no earlier page is left is
-        // the view released and the screen closed by the superclass.
-        if (browserView.canGoBack()) {
+        // In full-screen mode Back only restores the toolbar and leaves the page and its history
+        // alone. Otherwise Back steps through the browser's own history first. Only when no
+        // earlier page is left is the view released and the screen closed by the superclass.
+        if (fullScreen) {
+            exitFullScreen();
+        } else if (browserView.canGoBack()) {
             browserView.goBack();
         } else {
             browserView.release();
